Clearing a join transaction qualifier's value through the reflective unset call currently sends listeners the same "set" event as assigning null, so they cannot tell the two apart. Listeners should receive an unset event for a clear, while assigning null directly keeps reporting a set.

The value here is a nullable Boolean, so null is both something a caller can assign and the state the attribute returns to when it is cleared. Today the reflective unset for feature 4 just calls setValue with VALUE_EDEFAULT, and setValue always builds its notification with Notification.SET. The intent is lost at that point: an adapter that records changes, or mirrors them elsewhere, sees an assignment where the caller asked for a removal.

EMF already has Notification.UNSET for this, so nothing new is needed on the listening side. I want a separate unsetValue that resets the field and raises that event, with the reflective case for feature 4 delegating to it. Making setValue emit UNSET whenever it is given null would be shorter, but it would change what direct callers of setValue(null) get today and would again merge two different requests into one event. The other features in the same switch stay with their setters, since the ambiguity I am addressing is the one in this nullable value.

Take a qualifier holding Boolean.TRUE with an adapter attached. Under the present lines, unsetting feature 4 delivers SET with old value TRUE and new value null, exactly what setValue(null) delivers. Under the new lines the unset delivers UNSET with the same feature ID, old value and new value, while setValue(null) still delivers SET. If the value is already null, the unset still notifies, now as UNSET from null to null; I keep that because setValue does not filter repeated values either.

The noticeable consequence is for adapters that react only to SET on feature 4: they no longer see reflective clears, so any such adapter probably needs a look. SCDLFactoryImpl only constructs the object with no arguments, and that is unaffected. A test should pin the event type, old value and new value for both the reflective unset and setValue(null), and check that the field ends up null in each case.

@@ -49,6 +49,18 @@
         // ID 4 is the value case used by the reflective switches.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 4, oldValue, value));
+    }
+
+    /**
+     * Clears value and reports it as UNSET, so that listeners can tell a cleared value from a null
+     * passed to setValue, which is reported as SET.
+     */
+    public void unsetValue() {
+        Boolean oldValue = value;
+        value = VALUE_EDEFAULT;
+        // Like setValue, this notifies even when the value does not change.
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldValue, value));
     }
 
     /**
@@ -178,7 +190,8 @@
                 setOperation((Operation)null);
                 return;
             case 4:
-                setValue(VALUE_EDEFAULT);
+                // Not setValue, which would report the clearing as SET.
+                unsetValue();
                 return;
         }
         eDynamicUnset(eFeature);
